When the order list scrolls, rows are reused. A row showing an order whose state is not one of "1" to "6" keeps the status text, colour and buttons of whatever order used that row before. For example, it can read "交易成功" with delete and review buttons that do nothing when tapped. The state "2" return/exchange button also takes its label from the layout or from an earlier order instead of its own. Every row should show only what its own order's state calls for. An order with an unknown state should have no buttons and no stale status.

The adapter reuses row views through the ViewHolder kept in the convertView tag. Each bind then runs one branch of an if/else chain on getState(). Each branch sets a hand-picked subset of the row's state-dependent views: the visibility of the three buttons, the status text and its colour, the cancel button's background and text colour, and the button labels. Nothing touches those views before the chain. Whatever a branch leaves alone keeps the value from the last bind, and the state "6" comment says so outright: a state outside "1" to "6" matches no branch, so texts and visibility stay as the recycled row last had them.

That comment describes a real display bug, not a design choice. Suppose a row is first bound to a state "4" order. The status reads "交易成功" in #ff47aa34, cancle_order is visible as "删除订单" and pay_btn is visible as "我要评价". Then the row is recycled for an order whose state is, say, "7". Today the time, name, prices and image update, but the status still says the trade succeeded and both buttons stay on screen. The pay listener reads the new order from the tag, finds state "7" and starts nothing. The cancel listener also starts nothing. The user sees a completed-trade row with two dead buttons, and what they see depends on scroll history.

A smaller case of the same cause is cancle_huan in state "2". That branch makes it visible but never sets its label. Only the state "3" branch writes "退货/换货" to it, and it does so while hiding the button. So a state "2" row shows whatever label the layout or the last state "3" bind left. The branches also repeat the same defaults over and over: btn_ye_corn and #fe9c00 on the cancel button, #fe9c00 on the status, GONE on cancle_huan. That repetition is how a gap like this slips in. Each branch has to remember every view, and the unknown-state path has no branch to remember anything.

One fix is to add a final else that blanks everything. That handles unknown states, but it leaves the duplication in place. Every existing branch would still have to restate every default, and the next branch someone adds would hit the same problem. I prefer to reset all state-dependent views once, right before the chain, to a neutral baseline. Then each branch only switches on and labels what its state needs. This removes the whole class of leftovers instead of patching one path. The branches get shorter and read as a list of differences from the baseline.

The baseline sets all three buttons to GONE, cancle_huan's label to "退货/换货", the status text to empty and its colour to #fe9c00, and the cancel button to btn_ye_corn with #fe9c00 text. Those background and colour values are already the most common ones in the branches, so only the state "3" return case and the green and red statuses still override them. I do not reset the two buttons' labels. Every branch that makes a button visible sets its label, and a hidden button's text is never seen.

Each branch then drops the setters the baseline already covers. State "1" keeps pay and cancel visible with "付款" and "取消订单" and the status "等待付款". State "2" keeps cancle_huan and cancel visible, and its pay button now stays hidden through the reset rather than an explicit GONE. In state "3" the status is "已发货待收货". With a non-null getPaySate, only "1" turns the cancel button on, with the gray background and #777777 text. The old else that hid it becomes redundant, because the button is already hidden. The null-getPaySate case keeps "确认收货" and "查看物流". It also loses its duplicated VISIBLE call and its restated colours. States "4" and "5" keep their green status, delete button and review labels. State "6" keeps only the pay button, labelled "删除订单", under a red "交易关闭".

The comments need mending along with the code. The class description says any view a branch leaves unset keeps an earlier order's values, which stops being true. The state "6" comment about unknown states is replaced by a note on the reset block saying such states keep the defaults. The state "3" comment says cancle_huan gets its label there, but the label now comes from the reset. The getPaySate comment says other values "hide" the cancel button; now they leave it hidden.

I leave the click listeners alone. They already resolve the order from the button tag at click time and dispatch on the same state values. The only listener-side symptom was buttons that should not have been on screen. With the reset, an unknown-state row shows no buttons, so nothing reaches those listeners. Some other things are out of scope for a display fix: getItem returning an inflated view, the unguarded getState() and getPaySate() calls, and buttons like "查看评价" that start nothing. The callers only build the adapter from the activity's order list, so nothing they pass or receive changes.

Here is what changes for a second example. A row last bound to state "3" with getPaySate "1" has a gray "取消退货" button and a visible "待商家处理" pay button. It is then rebound to a state "1" order. Today this already comes out right, because the state "1" branch restores btn_ye_corn and #fe9c00. After the change the result is the same: the reset restores them first and the branch no longer needs to. The state "7" case is where behaviour differs. Today it shows a stale "交易成功" and two buttons. After the change it shows an empty status in #fe9c00 and no buttons at all. A fresh state "2" row now always labels cancle_huan "退货/换货".

One edge case is the order of setters within a bind. The reset runs before the chain, and a branch's override always comes after it, so no branch loses a value it sets. The gray background set for getPaySate "1" is the last background call in that bind. A later bind starts again from btn_ye_corn. A state "6" row whose order previously had the gray cancel button gets the cancel button hidden and reset, so the gray cannot reappear later when a state "2" order reuses the row.

A test should bind one convertView repeatedly to different orders. First bind state "3" with getPaySate "1", then rebind the same view to state "9". Check that pay_btn, cancle_order and cancle_huan are all GONE and the status text is empty. Then rebind to state "2" and check that cancle_huan is VISIBLE with "退货/换货" and pay_btn is GONE. Each of states "1" to "6" should also keep exactly its current labels, colours and visibility when bound on a fresh row and on a row recycled from every other state.

@@ -5,8 +5,8 @@
  * and visibility of the buttons. Each button carries its list position as a view tag, and its
  * click listener reads that tag back, looks the order up in items again and starts an order
  * activity chosen by the same state values, passing the order as the "model" extra. Rows are
- * recycled through a ViewHolder, so any view a branch leaves unset keeps whatever an earlier order
- * showed.
+ * recycled through a ViewHolder, so every state-dependent view is reset on each bind before the
+ * state picks what to show, and no row keeps what an earlier order showed.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -145,53 +145,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every view the state decides is reset first, so a recycled row never keeps the buttons,
+        // labels or colours of the order it showed before. Each branch below only turns on and
+        // labels what its state needs; a state outside "1" to "6" keeps these defaults, with all
+        // three buttons hidden and an empty status.
+        vh.pay_btn.setVisibility(View.GONE);
+        vh.cancle_order.setVisibility(View.GONE);
+        vh.cancle_huan.setVisibility(View.GONE);
+        vh.cancle_huan.setText("退货/换货");
+        vh.order_shop_state.setText("");
+        vh.order_shop_state.setTextColor(Color.parseColor("#fe9c00"));
+        vh.cancle_order.setBackgroundResource(R.drawable.btn_ye_corn);
+        vh.cancle_order.setTextColor(Color.parseColor("#fe9c00"));
+
         // getState() must not be null, since equals is called on it. State "1" is awaiting
-        // payment: both pay and cancel are shown, and cancle_huan is hidden.
+        // payment: both pay and cancel are shown, and cancle_huan stays hidden.
         if (wmModel.getState().equals("1")) {
             vh.pay_btn.setVisibility(View.VISIBLE);
             vh.cancle_order.setVisibility(View.VISIBLE);
-            vh.cancle_huan.setVisibility(View.GONE);
 
             vh.order_shop_state.setText("等待付款");
-            vh.order_shop_state.setTextColor(Color.parseColor("#fe9c00"));
-            vh.cancle_order.setBackgroundResource(R.drawable.btn_ye_corn);
-            vh.cancle_order.setTextColor(Color.parseColor("#fe9c00"));
 
             vh.cancle_order.setText("取消订单");
             vh.pay_btn.setText("付款");
 
         } else if (wmModel.getState().equals("2")) {
-            // State "2" is paid but not shipped: cancel and cancle_huan are shown, and the pay
-            // button is hidden.
+            // State "2" is paid but not shipped: cancel and cancle_huan, with its return/exchange
+            // label, are shown, and the pay button stays hidden.
             vh.cancle_huan.setVisibility(View.VISIBLE);
             vh.order_shop_state.setText("已付款未发货");
-            vh.order_shop_state.setTextColor(Color.parseColor("#fe9c00"));
             vh.cancle_order.setVisibility(View.VISIBLE);
-            vh.cancle_order.setBackgroundResource(R.drawable.btn_ye_corn);
-            vh.cancle_order.setTextColor(Color.parseColor("#fe9c00"));
             vh.cancle_order.setText("取消订单");
-            vh.pay_btn.setVisibility(View.GONE);
 
         } else if (wmModel.getState().equals("3")) {
-            // State "3" is shipped and awaiting receipt; cancle_huan gets its return/exchange
-            // label but stays hidden.
-            vh.cancle_huan.setVisibility(View.GONE);
-            vh.cancle_huan.setText("退货/换货");
+            // State "3" is shipped and awaiting receipt; cancle_huan stays hidden.
             vh.order_shop_state.setText("已发货待收货");
-            vh.order_shop_state.setTextColor(Color.parseColor("#fe9c00"));
 
 
             // A non-null getPaySate marks a return or exchange in progress. Only "1" shows a gray
-            // cancel-return button, and other values hide it. The pay button reads as waiting for
-            // the shop whatever the value.
+            // cancel-return button, and other values leave it hidden. The pay button reads as
+            // waiting for the shop whatever the value.
             if (wmModel.getPaySate() != null) {
                 if (wmModel.getPaySate().equals("1")) {
                     vh.cancle_order.setText("取消退货");
                     vh.cancle_order.setVisibility(View.VISIBLE);
                     vh.cancle_order.setBackgroundResource(R.drawable.btn_gray_corn);
                     vh.cancle_order.setTextColor(Color.parseColor("#777777"));
-                } else {
-                    vh.cancle_order.setVisibility(View.GONE);
                 }
                 vh.pay_btn.setVisibility(View.VISIBLE);
                 vh.pay_btn.setText("待商家处理");
@@ -202,49 +201,36 @@
                 // receipt and the cancel button is relabelled to view logistics.
                 vh.pay_btn.setVisibility(View.VISIBLE);
                 vh.cancle_order.setVisibility(View.VISIBLE);
-                vh.cancle_order.setBackgroundResource(R.drawable.btn_ye_corn);
-                vh.cancle_order.setTextColor(Color.parseColor("#fe9c00"));
                 vh.pay_btn.setText("确认收货");
 				vh.cancle_order.setText("查看物流");
-                vh.cancle_order.setVisibility(View.VISIBLE);
             }
 
         } else if (wmModel.getState().equals("4")) {
             // State "4" is a completed trade awaiting review: the cancel button reads delete and
             // the pay button reads review.
-            vh.cancle_huan.setVisibility(View.GONE);
             vh.order_shop_state.setText("交易成功");
+            vh.order_shop_state.setTextColor(Color.parseColor("#ff47aa34"));
             vh.pay_btn.setVisibility(View.VISIBLE);
             vh.cancle_order.setVisibility(View.VISIBLE);
-            vh.order_shop_state.setTextColor(Color.parseColor("#ff47aa34"));
-            vh.cancle_order.setBackgroundResource(R.drawable.btn_ye_corn);
-            vh.cancle_order.setTextColor(Color.parseColor("#fe9c00"));
             vh.cancle_order.setText("删除订单");
 
             vh.pay_btn.setText("我要评价");
         } else if (wmModel.getState().equals("5")) {
             // State "5" looks the same as "4", except the pay button offers to view the existing
             // review.
-            vh.cancle_huan.setVisibility(View.GONE);
+            vh.order_shop_state.setText("交易成功");
+            vh.order_shop_state.setTextColor(Color.parseColor("#ff47aa34"));
             vh.pay_btn.setVisibility(View.VISIBLE);
             vh.cancle_order.setVisibility(View.VISIBLE);
-            vh.order_shop_state.setText("交易成功");
-            vh.order_shop_state.setTextColor(Color.parseColor("#ff47aa34"));
-
-            vh.cancle_order.setBackgroundResource(R.drawable.btn_ye_corn);
-            vh.cancle_order.setTextColor(Color.parseColor("#fe9c00"));
             vh.cancle_order.setText("删除订单");
 
             vh.pay_btn.setText("查看评价");
         } else if (wmModel.getState().equals("6")) {
             // State "6" is a closed trade in red, and the only button shown is pay, relabelled as
-            // delete. A state outside "1" to "6" matches no branch, so texts and visibility stay
-            // as the recycled row last had them.
-            vh.pay_btn.setVisibility(View.VISIBLE);
-            vh.cancle_huan.setVisibility(View.GONE);
+            // delete.
             vh.order_shop_state.setText("交易关闭");
             vh.order_shop_state.setTextColor(Color.parseColor("#ff3b30"));
-            vh.cancle_order.setVisibility(View.GONE);
+            vh.pay_btn.setVisibility(View.VISIBLE);
             vh.pay_btn.setText("删除订单");
         }
 
